On the logistics list, a row reacts only to taps on its detail control. A user who wants to paste a tracking number into a carrier's site or a support chat has no quick way to take it from the list. Pressing and holding a row should copy its tracking number and confirm this with a short message. Rows without a number should do nothing, and taps should work as they do today.

The only row interaction set up here is a child click. `detailTv` is registered through `addChildClickViewIds`, and `setOnItemChildClickListener` decides what a tap does: open the picker when there is no address, show a toast when there is an address but no tracking num, or open the detail screen by id. The num is therefore already available for each row, but on this screen it only decides where the tap goes. The user cannot take the value away from the list.

A long press on the whole row suits this best. The tap on `detailTv` already has three outcomes, and adding a fourth would mean changing one of them. A dedicated copy button would need a change to the row layout and the adapter, which is too much for a small shortcut. The adapter library offers an item long click listener beside the child click listener, with the same three lambda parameters, so the row lookup can read `adapter.data[position]` just as the tap handler does. The clipboard work goes into a small private function, which keeps the listener down to deciding whether there is anything to copy.

Take a row whose num is "7700123456". Today nothing in the activity responds to holding that row. With the new listener, the clipboard receives exactly "7700123456", the toast "物流单号已复制" appears, and the listener returns true to mark the press as handled. For a row whose num is null or an empty string, the listener returns false before it reaches the clipboard, so whatever the user copied earlier is kept and no toast appears. I prefer silence to the tap's no-tracking toast here, because a row may also lack an address, and then a hint about tracking would point the user at the wrong problem.

The listener looks only at num and ignores the address. If a row ever has a num but no address, the num is still worth copying, and a tap on that row still opens the picker. The child click listener keeps its body, so tapping behaves as before. The page is also started from the web bridge with a plain `startAct(LogisticsActivity::class.java)`, and that call keeps working because the shortcut needs no intent extra. One thing to check on a device is a press held directly on `detailTv`: that view handles its own touches, so the row probably does not receive the long press there, while the rest of the row does.

A test should pin down three cases. Holding a row with a num puts that exact string on the clipboard and reports the press as handled. Holding a row with a null or empty num leaves an existing clip untouched and reports the press as unhandled. Tapping `detailTv` on either row never writes to the clipboard.

@@ -9,6 +9,9 @@
 package com.jz.jzkjapp.ui.main.mine.logistics
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,6 +77,18 @@
 
         adapter.addChildClickViewIds(R.id.detailTv)
 
+        // A long press on a row copies its tracking num. A row without one leaves the press
+        // unhandled, so the clipboard keeps its content and no toast is shown.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val logistics = adapter.data[position].num
+            if (logistics.isNullOrEmpty()) {
+                false
+            } else {
+                copyLogisticsNum(logistics)
+                true
+            }
+        }
+
         adapter.setOnItemChildClickListener { _, _, position ->
             val address = adapter.data[position].address
             // A row with no address opens the picker; a row with an address but no tracking num
@@ -114,6 +129,14 @@
         mPresenter.getLogisticsList(page)
     }
 
+    // Puts the tracking num on the clipboard exactly as the server sent it, so it can be pasted
+    // into a carrier's site or a chat, and confirms the copy with a toast.
+    private fun copyLogisticsNum(num: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_num", num))
+        showToast("物流单号已复制")
+    }
+
     private fun onRefresh() {
         page = 1
         mPresenter.getLogisticsList(page)
